The upload test stops listening at the first upLoadFinish and keeps only part of what the presenter reports. The path that upLoadSuccess hands over is thrown away. The finish callback is not part of the recorded order, and the test holds the presenter's own list instead of a copy. A presenter that finishes before the last picture, finishes twice, or reports a different path than it lists as a success would still pass.

The test should show that finish comes once and last, and that the success list matches what was reported per picture.

The test drives CommonUploadImagePresenter through an anonymous View that records some callbacks and ignores the rest. upLoadSuccess and loadFailed each append a short string to `events`. upLoadFinish stores the list it receives into the one-slot array `finished`. The wait loop idles the main looper and sleeps 20 ms per pass until that slot is non-null or ten seconds pass. Then it asserts the events equal "failed 0", "ok 1", checks the success list has one entry, and fetches that entry from the stub server.

The comment on the order assertion says the event order shows the pictures are handled one after another. The finish callback is not in that order, though. `events` and `finished` are separate records, so the test cannot tell whether upLoadFinish ran after the per-picture callbacks or before them.

Suppose a presenter posts upLoadFinish and the final upLoadSuccess to the main looper so that finish is queued first. Both run in the same call to idle. Today `events` ends up as "failed 0", "ok 1", `finished[0]` is set, and the test passes even though the view was told the batch was over before the last picture reported.

If finish is recorded as its own entry in `events`, the same run gives "failed 0", "finish", "ok 1". The expected list "failed 0", "ok 1", "finish" then rejects it. That single ordered record is what the existing comment already claims to check, so it is the natural place to put finish.

The second gap is that upLoadFinish may fire more than once. Today a second call just overwrites `finished[0]`, and the loop exits as soon as the slot is non-null. So a duplicate finish that arrives one looper pass later is never seen.

I want a count of finish calls. I also want the test to keep pumping briefly after the first finish, so late callbacks still land in the record. The grace loop runs only while `finished[0]` is non-null, for up to 200 ms in the same 20 ms steps, which is about ten more idle passes. If finish never arrives, it does not run, and assertNotNull still fails with "upload never finished" as before.

With a presenter that calls upLoadFinish twice, the counter reads 2 and the new assertion with the message "upLoadFinish called more than once" fails. The duplicate also shows up as a second "finish" in `events`.

Third, the View keeps the presenter's list object rather than a copy. If the presenter reuses or clears that list after reporting, which a presenter with a batch field probably might, `finished[0].size()` and `finished[0].get(0)` would read whatever the list holds later, not what was reported. Copying into a new ArrayList inside upLoadFinish pins the value at the moment of the call. It costs nothing for a presenter that never touches the list again.

Fourth, upLoadSuccess receives `netPath` and the test ignores it. The success list is what the server fetch uses, but the view is told about each picture through `netPath`. If the two disagreed, a screen showing the per-picture path would point somewhere other than the stored key. I record each reported path in a `reportedPaths` list and assert it equals the copied success list.

Here I am assuming the presenter adds the same string to its success list that it passes to upLoadSuccess. That is probably how it builds the list, and it is the contract a caller would expect. If the presenter instead reports a full URL per picture and a bare key in the list, this assertion is the place that will say so. List equality compares element by element, so the ArrayList copy and the recorded list compare cleanly.

No existing check is loosened. The per-picture order stays "failed 0" then "ok 1", now followed by "finish". The size check stays at one. The byte comparison through the stub server URL is unchanged and still uses the first entry of the success list, now the copied one. The comment on the upload call gains a note that the finish entry follows the indexed ones. The comment on the order assertion is reworded so it covers finish as well, and the comment on the one-slot array now mentions the counter.

Other approaches the code suggests are weaker. A separate flag set in upLoadFinish and checked against the events size would encode order less directly than one ordered list. Asserting only that the list has size one does not catch a finish arriving early. Lengthening the main wait loop does not help either, because it exits on the first finish no matter how long it is allowed to run.

The callbacks all reach the View through the main looper, which the test thread idles itself. So the plain lists and int array are touched only from the test thread, the same as `events` already is. That stays true as long as the presenter keeps posting callbacks to the main thread, which the existing loop already relies on.

@@ -52,23 +52,32 @@
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, (byte) 0xFF, (byte) 0xD9};
         Files.write(picture.toPath(), bytes);
         List<String> events = new ArrayList<>();
+        // The net path upLoadSuccess reports for each picture that went up, in the order reported.
+        List<String> reportedPaths = new ArrayList<>();
         // A one-slot array lets the anonymous View record the result; while the slot is null,
-        // upLoadFinish has not been called.
+        // upLoadFinish has not been called. The counter shows whether it was called more than once.
         List<String>[] finished = new List[1];
+        int[] finishCalls = new int[1];
         CommonUploadImagePresenter presenter = new CommonUploadImagePresenter();
         presenter.setBucketName("qm41-modelnotice");
         presenter.attachView(new CommonUploadImagePresenter.View() {
-            @Override public void upLoadSuccess(int index, String netPath) { events.add("ok " + index); }
+            @Override public void upLoadSuccess(int index, String netPath) { events.add("ok " + index); reportedPaths.add(netPath); }
             @Override public void loadFailed(int index) { events.add("failed " + index); }
             @Override public void setUploadPercent(int index, int percent) { }
-            @Override public void upLoadFinish(List<String> successList) { finished[0] = successList; }
+            // Finish goes into the same ordered record as the per-picture events, and the list is
+            // copied so that later changes by the presenter do not alter what was reported.
+            @Override public void upLoadFinish(List<String> successList) {
+                events.add("finish");
+                finishCalls[0]++;
+                finished[0] = new ArrayList<>(successList);
+            }
             @Override public void showMsg(String msg) { }
             @Override public void showProgress() { }
             @Override public void hideProgress() { }
         });
 
         // Index 0 points at a file that does not exist and index 1 at the written file; the
-        // indices in the events follow this list order.
+        // indices in the events follow this list order, and the finish entry follows them.
         presenter.uploadFileList(Arrays.asList(bean(picture.getPath() + ".gone"), bean(picture.getPath())));
         // Waits at most 10 seconds. Each pass idles the main looper so posted callbacks run, then
         // sleeps 20 ms so the upload threads can make progress.
@@ -76,13 +85,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Once upLoadFinish has reported, keep pumping for up to 200 ms so that a callback arriving
+        // late, such as a second upLoadFinish or a stray per-picture event, still lands in the record.
+        for (long end = System.currentTimeMillis() + 200; finished[0] != null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
 
         assertNotNull("upload never finished", finished[0]);
+        assertEquals("upLoadFinish called more than once", 1, finishCalls[0]);
         // The unreadable picture is reported and the next one still uploads; the event order shows
-        // they are handled one after another.
-        assertEquals(Arrays.asList("failed 0", "ok 1"), events);
+        // they are handled one after another and that finish is reported only after both.
+        assertEquals(Arrays.asList("failed 0", "ok 1", "finish"), events);
         // The success list holds only the key of the picture that uploaded.
         assertEquals(1, finished[0].size());
+        // That key is the same path upLoadSuccess reported for the picture.
+        assertEquals(reportedPaths, finished[0]);
         // The key is appended directly to the server URL, so the returned key must be a path the
         // server serves.
         try (InputStream in = new URL(server.getUrl() + finished[0].get(0)).openStream()) {
